The drink history screen groups records by calendar month, but it only looks at the month number. When a user has records from the same month in different years with nothing in between, those records land in one group. For example, one record in May 2024 and the next older one in May 2023 would show under a single month. Long-term users who skip drinking logs for a year or more then see a misleading history. Each group should cover one month of one specific year, with the order of records and groups left as it is.

Today initData queries the current family user's drink records ordered by Datetime descending and walks them once. It keeps two pieces of state across iterations: currentMonth, which starts at -1, and currentGroup, the list being filled. Whenever getMonth of a record differs from currentMonth, a fresh ArrayList is opened, currentMonth is updated and the new list is appended to groups. The record then goes into whichever group is open. getMonth builds a Calendar in the default time zone from the record's Datetime and returns Calendar.MONTH, a value from 0 to 11.

The existing comment in the loop states plainly that only the month index is compared. That is where the gap lies. The month index repeats every year, so two neighbouring records in the descending list that fall in the same month of different years compare equal and share a group. Take records dated 20 May 2024 and 9 May 2023 with nothing between them. Both give a month of 4, so today's loop produces [[20 May 2024, 9 May 2023]], and the adapter shows them as one month. The month needs to be qualified by its year before the comparison means "same calendar month".

The collision only happens when the two records are adjacent in the sorted list. If any record from a different month sits between them, the month changes twice and the groups come out right by accident. That explains why the behaviour mostly looks correct. It breaks exactly when two neighbouring records fall in the same month of different years, which is a real case for a history screen.

I want each group to stand for one (year, month) pair. The code offers two obvious shapes for this. One is to fold year and month into a single integer key, such as year * 12 + month, and keep a single comparison against currentMonth. That is compact, but it quietly changes what currentMonth holds. The field doc says it is compared against Calendar.MONTH values from 0 to 11, and that would no longer be true. The other shape keeps currentMonth meaning exactly what it means now and adds a sibling field, currentYear, holding the year of the open group. The condition to open a new group becomes "year differs or month differs". I prefer the second. The state stays readable, the existing doc comment on currentMonth stays correct, and both fields are package-visible in the same plain way as the others.

For the year I add getYear next to getMonth. Both need the same Calendar setup, meaning Datetime taken as epoch milliseconds and interpreted in the device's default time zone. So I pull that setup into a small private toCalendar helper and have getMonth and getYear each read one field from it. The time zone comment moves with the setup, so it stays true. Because year and month come from the same kind of Calendar in the same zone, they agree at the year boundary. A record at a few minutes past local midnight on 1 January belongs to January of the new year in both values, never January of the old year.

In the loop I read the record's year and month into locals once and use them both for the comparison and for updating the fields. The old code called getMonth twice for each record that opened a group; this way each value is computed once per iteration. When a new group opens, currentYear and currentMonth are both updated together with currentGroup, so the invariant "the fields describe the open group" holds after every iteration.

The starting value of currentYear is -1. A Calendar year is never -1 here, though that hardly matters, because currentMonth at -1 already forces the first record to open a group under an "or" condition. The first record still always starts a group. With an empty list the loop body never runs, groups stays empty and the adapter still receives an empty list, so the comment on that case remains accurate.

Here is what changes for typical inputs. Records dated 20 May 2024, 3 May 2024, 28 April 2024 and 9 May 2023 currently give [[20 May 2024, 3 May 2024], [28 April 2024], [9 May 2023]], because April sits between the two Mays. The new logic gives the same three groups. The pair 20 May 2024 and 9 May 2023 alone changes from one group to [[20 May 2024], [9 May 2023]]. Records of 5 January 2025 and 30 December 2024 were already split because the months differ, and they stay split. Record order inside groups and the order of groups are untouched, since the query and the append logic do not change.

The header comment of the class and the example comment inside the loop both describe month-only grouping and name the fields the loop depends on. I update them to say groups share a month of the same year, to list currentYear among the carried state, and to give an example with years that shows the split. The adapter probably derives its section labels from the records it receives rather than from an index, so it should show the correct month for each group without changes. That still has to be checked against the adapter if its labels omit the year. Callers only open the activity by class, so nothing outside needs to change.

A test for this should build records whose Datetime values fall in the same month of two consecutive years with no record between them. It should then assert that groups holds two lists of one record each, in descending order. A second case should pin that records in one month of one year still share a single group. A third should place records on either side of a year boundary in the default time zone and check they split.

I leave the grouping as a single pass over the already sorted list rather than building a map keyed by year and month. The descending order from the query already makes each month-of-year a contiguous run. A map would only add sorting work to restore the order the query already provides.

@@ -1,8 +1,9 @@
 /*
  * Loads the current family user's drink records newest first, splits them into runs that share a
- * calendar month, and hands the list of groups to DrinkHistoryAdapter. preInit gets the DAO before
- * initData queries it. The grouping loop relies on currentMonth and currentGroup carrying the
- * previous record's month and its open group from one iteration to the next.
+ * calendar month of the same year, and hands the list of groups to DrinkHistoryAdapter. preInit gets
+ * the DAO before initData queries it. The grouping loop relies on currentYear, currentMonth and
+ * currentGroup carrying the previous record's year, month and its open group from one iteration to
+ * the next.
  */
 package com.caldenex.device.activity;
 
@@ -36,6 +37,11 @@
      * opens a new group.
      */
     int currentMonth = -1;
+    /**
+     * Year of the open group. A month index repeats every year, so a new group also opens when the
+     * year changes even if the month index stays the same.
+     */
+    int currentYear = -1;
     private FamilyUserData currentUser;
 
     @Override
@@ -81,12 +87,16 @@
                 .orderDesc(DrinkInfoDataDao.Properties.Datetime).list();
         // 按月份分组，列表已按时间倒序
         for (DrinkInfoData drinkInfoData : list) {
-            // A new group opens whenever the month differs from the previous record's; e.g.
-            // records dated 20 May, 3 May and 28 April give [[20 May, 3 May], [28 April]]. Only
-            // the month index is compared.
-            if (currentMonth != getMonth(drinkInfoData)) {
+            int recordYear = getYear(drinkInfoData);
+            int recordMonth = getMonth(drinkInfoData);
+            // A new group opens whenever the year or the month differs from the previous record's;
+            // e.g. records dated 20 May 2024, 3 May 2024, 28 April 2024 and 9 May 2023 give
+            // [[20 May 2024, 3 May 2024], [28 April 2024], [9 May 2023]], and 20 May 2024 followed
+            // directly by 9 May 2023 gives [[20 May 2024], [9 May 2023]].
+            if (recordYear != currentYear || recordMonth != currentMonth) {
                 currentGroup = new ArrayList<>();
-                currentMonth = getMonth(drinkInfoData);
+                currentYear = recordYear;
+                currentMonth = recordMonth;
                 groups.add(currentGroup);
             }
             currentGroup.add(drinkInfoData);
@@ -97,12 +107,21 @@
     }
 
     private int getMonth(DrinkInfoData drinkInfoData) {
-        Calendar instance = Calendar.getInstance();
-        // Datetime is treated as epoch milliseconds, and the month is taken in the device's
-        // default time zone through Calendar.getInstance.
-        instance.setTime(new Date(drinkInfoData.getDatetime()));
-        int month = instance.get(Calendar.MONTH);
+        int month = toCalendar(drinkInfoData).get(Calendar.MONTH);
         return month;
     }
 
+    private int getYear(DrinkInfoData drinkInfoData) {
+        int year = toCalendar(drinkInfoData).get(Calendar.YEAR);
+        return year;
+    }
+
+    private Calendar toCalendar(DrinkInfoData drinkInfoData) {
+        Calendar instance = Calendar.getInstance();
+        // Datetime is treated as epoch milliseconds, and the year and month are taken in the
+        // device's default time zone through Calendar.getInstance.
+        instance.setTime(new Date(drinkInfoData.getDatetime()));
+        return instance;
+    }
+
 }
